The hover-look test repeats the same startup steps five times in its loop and again for the blink case: make a fresh host, set one or more page parameters, start the applet and paint it once. Adding another look, or changing how such a start should happen, means repeating those steps again. The setup should be written once and shared, with every existing check kept exactly as it is.

In eachHoverModeDrawsItsLook, each pass of the loop replaces host with a new TestHost, puts look[0] and look[1] into its parameters, calls host.start() and then host.paint(applet) before finding Products. The blink section after the loop does the same thing with three parameters: shape=rect, blink=yes and blinkperiod=4. Only the name and value pairs differ between the two. Other tests that change the look are likely to need the same sequence, and each copy is one more place where the paint that fixes node positions could be forgotten.

I will add a small instance helper beside click and paintWhile. It takes name and value pairs as varargs, replaces host with a fresh TestHost, puts each pair into its parameters in the order given, starts the applet, paints it once and returns it. Varargs fit both callers: the loop passes look[0], look[1], and the blink case passes its three pairs. I considered a helper that takes a whole map, but building a map inline would be longer than the code it replaces. A helper that only starts without painting would leave the repeated paint line at every call site, so I include the paint.

The helper must assign the field host rather than a local. The loop goes on to call host.paint, host.frame.dispose() and check pixels on that host, and tearDown disposes host.frame for whichever host came last. So the blink host is still disposed at the end of the test, just as it is now. The dispose call at the end of each loop pass stays in the loop, because it belongs to finishing a look and not to starting one. Parameters are put in argument order, so the blink host gets shape, then blink, then blinkperiod, the same order as today. If someone passes an odd number of arguments, reading the missing value throws ArrayIndexOutOfBoundsException, which fails the test loudly and is acceptable in test code.

Here are two cases. For the row {"hovermode", "bevel", "eeeeee"}, the current loop puts hovermode=bevel on a new host, starts it and paints it. The new call startWith(look[0], look[1]) does exactly that and returns the started applet, and the mouseMove and the check for 0xeeeeee inside Products' box follow unchanged. For the blink case, startWith("shape", "rect", "blink", "yes", "blinkperiod", "4") gives the same three parameters and the same first paint. The four later paints should still read "- out out - ".

Every assertion in the test stays as it is, along with the looks table and the mouseMove calls, so nothing is loosened. The comment about giving each look a new host stays true, because the helper still makes one on each call. The helper's doc comment states that the host is replaced and the applet painted once, so that later users know host changes when they call it.

@@ -210,10 +210,7 @@
 		String[][] looks = {{"hovermode", "bevel", "eeeeee"}, {"hovermode", "text", "c0c0c0"}, {"hovermode", "image", "ffd0e0"}, {"shape", "underline", "cc0000"}, {"shadow", "yes", "c0c0c0"}};
 		for (String[] look : looks) {
 			// A new host for each look, so an earlier look's parameter is not still set.
-			host = new TestHost();
-			host.parameters.put(look[0], look[1]);
-			AJTree applet = host.start();
-			host.paint(applet);
+			AJTree applet = startWith(look[0], look[1]);
 			Widget products = applet.rootNode.nextSibling;
 			// The shadow is the unhovered label's look.
 			if (!look[0].equals("shadow")) {
@@ -224,12 +221,7 @@
 		}
 
 		// A blinking outline steps out and back in over blinkperiod paints.
-		host = new TestHost();
-		host.parameters.put("shape", "rect");
-		host.parameters.put("blink", "yes");
-		host.parameters.put("blinkperiod", "4");
-		AJTree applet = host.start();
-		host.paint(applet);
+		AJTree applet = startWith("shape", "rect", "blink", "yes", "blinkperiod", "4");
 		Widget products = applet.rootNode.nextSibling;
 		applet.mouseMove(null, products.posX + 5, products.posY + 5);
 		String outside = "";
@@ -297,6 +289,20 @@
 		applet.mouseUp(null, x, y);
 	}
 
+	/**
+	 * Replaces host with a fresh one, adds the given name and value pairs to the example page's
+	 * parameters in order, starts the applet and paints it once so the nodes have their places.
+	 */
+	AJTree startWith(String... namesAndValues) {
+		host = new TestHost();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			host.parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		AJTree applet = host.start();
+		host.paint(applet);
+		return applet;
+	}
+
 	// Paints until the branch has slid open, or shut; returns the paints it took.
 	int paintWhile(AJTree applet, boolean opening) {
 		int paints = 0;
